The settings list forgets which entry was opened as soon as it is tapped. In a layout where the list stays on screen next to the chosen setting, nothing shows which setting is active, and the screen has no way to mark one when it is restored. I'd like the list to optionally keep the tapped row highlighted, using the app's darker purple card color, until another row is tapped. The screen should also be able to set, read or clear that highlighted row itself. Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter binds each `SettingsItem` to a row and colors the icon card. The card is humana_purple when the item asks for a darker background. Otherwise it gets `holder.cardColor`, the color captured from the freshly inflated layout. The click listener is installed once per holder. It reads `mItem` at tap time and forwards its setting ID to the `SettingsFragmentListener`. After that the adapter keeps no trace of the tap. Nothing in the binding depends on which row was last chosen, so a list that stays visible after a tap looks exactly as it did before.

The fragment creates the adapter in two places, one for the doctor items and one for the patient items. Both use the three-argument constructor. That constructor has to keep working and keep today's look. I make it delegate to a new four-argument constructor, passing false for tap selection. Tap-driven highlighting then stays off unless a screen asks for it, and the existing calls still compile and behave the same.

I track the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could key it on the setting ID instead, but I only know that ID as whatever `getSettingID()` returns and `settingClicked` accepts. Comparing it would mean guessing its type and equality. A position is what the adapter already indexes `mValues` by, and it is what `notifyItemChanged` needs. The cost is that the selection does not follow an item if the caller reorders the list it handed in. Since the list is kept as given rather than copied, that is the caller's job, and `setSelectedPosition` lets them fix it.

For the look, I reuse the color the adapter already knows how to apply: the darker humana_purple card. A selected row takes that color. I also set the row view's activated state, so a layout drawable or a test can tell selection apart from the darker item flag. The existing branch already restores `holder.cardColor` for normal rows. So a recycled holder that was once selected gets its own color back once it is bound to an unselected, non-darker item. The comment above that branch now mentions the selected case too. One limit stays: a darker item that is also selected looks the same by card color, and only the activated state tells them apart. I accept that rather than inventing a new color resource.

The public methods are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index inside `mValues`. Anything else throws an `IndexOutOfBoundsException` naming the position, because a bad index would otherwise quietly highlight nothing. Setting the same position again returns early without notifying. When the position changes, the old row and the new row each get `notifyItemChanged`, so only those two rebind. The old position is notified only if it is still inside the list, in case the caller shrank the list they gave us. These methods work whether or not tap selection is enabled, so a screen can highlight a restored setting without turning on highlight-on-tap.

In the click listener I read the position with `getAdapterPosition()`. That is the holder's current position, not the one it had when created, which matches how `mItem` is read at tap time. It can return `NO_POSITION` while a layout pass is pending or after the row is removed. In that case I skip the selection and still forward the click, so the listener is called exactly as before. The selection updates before `settingClicked` runs. That way, if the listener swaps fragments or queries the adapter, it already sees the new state. Because the lambda sits in the inner `ViewHolder`, `setSelectedPosition` and `selectionEnabled` resolve to the enclosing adapter.

Take a three-item list built with the old constructor. `selectionEnabled` is false and `selectedPosition` stays at -1 (`NO_POSITION`). No bound position ever equals -1, so every row gets `setActivated(false)` and today's color rule. Tapping row 1 only forwards its setting ID, as now. With the new constructor and true, tapping row 1 moves `selectedPosition` from -1 to 1. Row 1 is notified to rebind with the purple card and activated state, then the listener gets row 1's ID. Tapping row 2 next rebinds row 1 with its `cardColor`, unless it is a darker item, and row 2 with purple.

The class header comment describes the click listener, so it gains a sentence about the optional highlight. I also extend the inline comment on the listener to say that it updates the highlight first. The field comment on `context` stays true, since it still resolves only the purple color.

A test should pin down several things. The three-argument constructor never activates a row. With selection enabled, a tap moves the highlight and calls `settingClicked` with the tapped item's ID. `setSelectedPosition` with the current value does not notify. An out-of-range index throws. `clearSelection` returns `getSelectedPosition()` to `NO_POSITION` and restores the previous row's original card color on rebind.

@@ -3,7 +3,9 @@
  * coloring the icon card. Each ViewHolder remembers the card's layout color when it is created. It
  * also installs a single click listener that forwards the bound item's ID to the
  * SettingsFragmentListener, so a tap on a recycled row reports whichever item the row currently
- * shows. The item list is kept as given, not copied.
+ * shows. Optionally the tapped row stays highlighted (activated, darker card) until another row is
+ * chosen; callers may also set or clear that highlight directly. The item list is kept as given,
+ * not copied.
  */
 package com.lanlenex.humanaclubapp.CommonActivities.Fragments.SettingsFragment;
 
@@ -33,11 +35,29 @@
      * Used only to resolve the darker card color in onBindViewHolder.
      */
     private final Context context;
+    /**
+     * Whether a tap on a row moves the highlight to that row.
+     */
+    private final boolean selectionEnabled;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingsRecyclerViewAdapter(List<SettingsItem> items, SettingsFragmentListener listener, Context context) {
+        this(items, listener, context, false);
+    }
+
+    /**
+     * @param selectionEnabled when true, a tapped row stays highlighted until another row is
+     *                         tapped or the highlight is changed through setSelectedPosition.
+     */
+    public SettingsRecyclerViewAdapter(List<SettingsItem> items, SettingsFragmentListener listener, Context context,
+                                       boolean selectionEnabled) {
         mValues = items;
         this.listener = listener;
         this.context = context;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -54,9 +74,11 @@
         holder.mItem = mValues.get(position);
         holder.settingTitle.setText(holder.mItem.getTitle());
         holder.settingIcon.setImageResource(holder.mItem.getImageResourceID());
-        // A recycled holder that once showed the darker row gets its own color back for a normal
-        // row.
-        if (holder.mItem.isDarkerBackground()) {
+        boolean selected = position == selectedPosition;
+        holder.mView.setActivated(selected);
+        // A recycled holder that once showed the darker or selected row gets its own color back
+        // for a normal row.
+        if (holder.mItem.isDarkerBackground() || selected) {
             holder.imageCardView.setCardBackgroundColor(context.getColor(R.color.humana_purple));
         } else {
             holder.imageCardView.setCardBackgroundColor(holder.cardColor);
@@ -67,6 +89,38 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return mValues.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear it. Works whether or not tap selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())) {
+            throw new IndexOutOfBoundsException("Invalid settings position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +145,16 @@
             imageCardView = view.findViewById(R.id.card_view_lay_of_settings);
             cardColor = imageCardView.getCardBackgroundColor();
             // One listener is created per holder, and it reads mItem only when the row is clicked.
-            view.setOnClickListener(v -> listener.settingClicked(mItem.getSettingID()));
+            // With selection enabled it first moves the highlight to the row's current position.
+            view.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+                listener.settingClicked(mItem.getSettingID());
+            });
         }
     }
 }
